The e-mail code screen gets an expiry flag and a plain count of resend attempts, but nothing tells it whether a new code can be requested right now. The limit of 3 resent codes exists only as a sentence in the class comment, so every screen has to repeat the number and combine the conditions itself. The view model should tell the screen whether to wait, to offer a new code, or to say that no codes remain, and how many resends are left. Requesting a code and the existing values must keep working exactly as today.

The view model already holds the ingredients of a resend decision, but it publishes them separately. otpExpired turns the countdown into a Boolean, resendAttemptsNumber is a bare counter that starts at 0, and state says whether the screen is loading, showing an error or showing its content. The rule that joins them is written in the class comment: once a code expires, up to 3 codes in all can be sent again. The companion object holds only OTP_VALIDITY, so the 3 has no counterpart there.

A screen that wants to enable a resend button therefore has to know the number 3, compare it with resendAttemptsNumber, and add the expiry check. The button's text has the same problem, because "wait a moment" and "no more codes" are different messages, and otpExpired alone cannot tell them apart. The layout binding calls resend() on this model, so the decision about when to offer that action is probably spread over binding expressions at the moment. The rule is about codes, and the view model is the natural place for it.

I want one value with three outcomes rather than another Boolean. A Boolean such as "can resend" would be false both while the current code is still valid and after the last resend, and the screen would have to look at the counter again to choose its text. An enum called ResendStatus with WAITING, AVAILABLE and USED_UP keeps that distinction. Beside it, resendsLeft gives the remaining number for a label, so the screen does not need to subtract from a limit of its own.

The status depends on three LiveData objects, so a MediatorLiveData fits better than the map calls used for the simpler values. It observes otpExpired, resendAttemptsNumber and state, and recomputes the status from their current values whenever one of them changes. It must be declared after all three, because property initialisers run in order. Placing it directly after resendAttemptsNumber satisfies that.

The order of the checks matters. The limit comes first: if the counter has reached 3, the answer is USED_UP even while the last code is still counting down. That is correct for the resend offer, because waiting will not bring another code, but it says nothing about whether the last code can still be used. The enum comment has to make this clear so that nobody disables the login button on USED_UP.

Next comes WAITING, which covers a code that has not expired and any state other than ViewState.Content. resend() disposes whatever request is in disposable before it starts its own, so offering it during a running request would invite the user to cancel that request. I compare with ViewState.Content instead of testing for loading, which also keeps the offer away while an error is showing. Before a send time is known, otpExpired has no value, and checking it with != true gives WAITING there as well.

Two inputs show the difference. With resendAttemptsNumber at 1, the code expired and state at Content, the screen today receives true and 1 and must do the rest itself; with the new values it receives AVAILABLE and a resendsLeft of 2. With the counter at 3 and the code expired, today it receives true and 3, which looks like permission unless the screen knows the limit. The new values are USED_UP and 0. If the first case is in ViewState.Loading instead, the status is WAITING while resendsLeft stays 2.

I leave resend() itself unconditional. Making it return silently at the limit would change what the existing button does, and the need here is information for the screen, not a new refusal. A short comment on the function should say that it does not consult the status. As a consequence the counter can go above 3, so resendsLeft is clamped at 0; a counter of 4 gives 0 rather than -1.

otpExpired is mapped from a countdown and can deliver the same Boolean on every tick. The mediator therefore assigns its value only when the status really differs, which keeps observers from redrawing for nothing. One detail still has to be checked: after a resend, otpExpired keeps its old value until the new countdown delivers its first one. CountdownLiveData probably does that as soon as it becomes active; if it does not, AVAILABLE could appear briefly once state is back at Content.

Tests should observe resendStatus, since a mediator only follows its sources while it is active. They should pin down counters 2 and 3 as the two sides of the limit, an expired code during loading, the missing send time, and the clamp for a counter above 3. It is also worth asserting that repeated ticks with an unchanged status notify the observer only once. The screen can adopt both values later, because the existing properties keep their names and types.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -25,7 +26,8 @@
 
 /**
  * Logs in with the code sent by e-mail. A code is valid for OTP_VALIDITY from the time it was
- * sent; once it expires, up to 3 codes in all can be sent again.
+ * sent; once it expires, up to MAX_RESENDS codes in all can be sent again. resendStatus tells the
+ * screen whether to wait, to offer a new code or to say that none are left.
  */
 class EmailOTPAuthViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -51,6 +53,25 @@
     }
     val otpExpired: LiveData<Boolean> = millisLeft.map { it <= 0 }
     val resendAttemptsNumber = MutableLiveData(0)
+    /**
+     * How many more codes can be offered, from MAX_RESENDS down to 0.
+     */
+    val resendsLeft: LiveData<Int> = resendAttemptsNumber.map { (MAX_RESENDS - it).coerceAtLeast(0) }
+    /**
+     * Combines the expiry, the attempt count and the view state into what the screen can offer.
+     */
+    val resendStatus: LiveData<ResendStatus> = MediatorLiveData<ResendStatus>().apply {
+        // The countdown ticks more often than the status changes, so equal values are dropped.
+        fun update() {
+            val status = currentResendStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(otpExpired) { update() }
+        addSource(resendAttemptsNumber) { update() }
+        addSource(state) { update() }
+    }
     val authSuccessEvent = LiveEvent<AuthToken>()
 
     fun setCode(token: String, email: String, time: Long) {
@@ -79,6 +100,16 @@
         )
     }
 
+    private fun currentResendStatus(): ResendStatus = when {
+        // Checked first: once the limit is reached, waiting does not bring another code.
+        (resendAttemptsNumber.value ?: 0) >= MAX_RESENDS -> ResendStatus.USED_UP
+        state.value != ViewState.Content || otpExpired.value != true -> ResendStatus.WAITING
+        else -> ResendStatus.AVAILABLE
+    }
+
+    /**
+     * Requests a new code without consulting resendStatus; the screen decides when to offer it.
+     */
     fun resend() {
         val email = email ?: return
         state.postValue(ViewState.Loading())
@@ -101,7 +132,26 @@
         disposable?.dispose()
     }
 
+    /**
+     * What the screen can offer when the user wants another code.
+     */
+    enum class ResendStatus {
+        /**
+         * The last code has not expired yet, a request is running or an error is showing.
+         */
+        WAITING,
+        /**
+         * The last code has expired and a new one can be requested.
+         */
+        AVAILABLE,
+        /**
+         * No resends are left. The last code itself may still be valid.
+         */
+        USED_UP
+    }
+
     companion object {
         private val OTP_VALIDITY = TimeUnit.SECONDS.toMillis(30)
+        private const val MAX_RESENDS = 3
     }
 }
